The home screen's company section already computes how many pages its results fill and shows that many indicator dots. The pager under those dots stays empty, though: every reply hands it a fresh list that holds no pages at all, so there is nothing to swipe or tap. The company results from that reply should appear in the pager, three to a page in result order. Tapping one should report its position counted across pages. The pager should also return to its first page whenever new results arrive, to match the dot indicator.

Right now the 9089 branch of the shared success listener does the summary work correctly. It loads the first result's logo, sets the total count, the company name and the main-product text, and computes PageCount as the ceiling of the result count over APP_PAGE_SIZE. It then tells pageControlView to show PageCount dots with the first one selected. After that it creates `array = new ArrayList<GridView>()` and passes that list straight to MyViewPagerAdapter, through the constructor on the first reply or through setArry and notifyDataSetChanged later. Nothing is ever added to the list. The dots promise pages that the pager cannot show.

Take a reply with four results. PageCount is ceil(4 / 3.0f), which is 2, so two dots appear. The pager, though, gets an empty list and shows zero pages. A reply with three results gives one dot and still an empty pager.

The class has already laid the groundwork for a paged grid. APP_PAGE_SIZE is 3, and the comment above it says it is the number of items per page. The public `listener` is an OnItemClickListener whose toast shows `APP_PAGE_SIZE * index + arg2`, a flat item number built from a page index and a tapped position. `array` is typed as a list of GridView. So the missing piece is a GridView per page, built from the reply, with `listener` attached. I do not want a new adapter class for this. The platform's ArrayAdapter with android.R.layout.simple_list_item_1 can show one string per cell, and the company name is the string the section already uses. getSearchResultfoCompany() feeds comname.setText, so it is probably a String. A small private helper will build one page: a GridView with APP_PAGE_SIZE columns, an ArrayAdapter over that page's names, and `listener` as its item click handler. That only needs one new import, ArrayAdapter.

In the 9089 branch I will first collect the company name of every result, in order. Then I fill `array` with PageCount pages. Page p takes names from p * 3 up to min(p * 3 + 3, total). The last page therefore holds the remainder. The existing guard already requires at least one result before any of this runs, so PageCount is at least 1 and no empty page is ever built. The helper copies each subList into its own ArrayList before handing it to ArrayAdapter. That way the adapters do not share a view of the one backing list, and a later ArrayAdapter call that changes its list cannot disturb the others.

With four results, the new code builds two grids. The first holds the names of results 0, 1 and 2 and the second holds the name of result 3, which matches the two dots. With seven results, PageCount is ceil(7 / 3.0f) = 3, and the pages hold three, three and one names.

The click numbering also has to follow the pager. The listener multiplies by `index`, which is written only by onChange, the ScrollLayout page callback. As far as I can tell no ScrollLayout drives this screen's company section, so `index` probably stays 0. The pager's page already lives in `pagenum`, which onPageSelected updates. I will make the listener use `pagenum`. Tapping the second name on the second page then gives 3 * 1 + 1 = 4. Under the present lines that same tap would give 3 * 0 + 1 = 1, assuming index is still 0. That is the wrong item once there is more than one page.

onChange keeps storing its page into `index`. The class implements ScrollLayout.OnPageChangedListener and the ScrollLayout side may rely on it, so I leave it alone. Its comment, however, says the value lets the item listener offset positions, and that becomes false. I will reword it to say the pager grids use pagenum instead.

When a new 9089 reply arrives, the indicator is reset to page 0 with setIndication(PageCount, 0). The pager, however, keeps whatever page it was on. With fresh pages, that could leave the user on page 2 while dot 0 is lit, and `pagenum` would still say 2, so taps would be numbered wrongly. So I reset `pagenum` to 0 on every reply. On later replies, after setArry and notifyDataSetChanged, I also call setCurrentItem(0) on the pager. On the first reply this is unnecessary, because a ViewPager that just received its adapter starts at item 0. If the pager was on another page, setCurrentItem(0) will fire onPageSelected, which rewrites pagenum to 0 and re-sets the indicator to the same state. It also shows the existing debug toast, which I leave as it is. The comment on `pagenum` will mention the reset next to the per-page-change update.

One thing I cannot fully settle from here is how MyViewPagerAdapter reports positions when its list shrinks on a refresh. It probably keeps the default getItemPosition, which can leave a stale page view until the pager rebinds. Jumping back to page 0 makes that much less visible. If it turns out to matter, that adapter needs its own fix, and this class is not the place for it.

I am not touching the 9091 product list, the ad branches, or the order in which the summary texts and images are set. The indicator call still happens where it does. The existing comment about a new list going to the pager adapter on every reply stays true, because the list is still new each time; it simply has pages in it now. The class header already describes the company summary as having a paged ViewPager, and that finally becomes accurate.

Not all edge cases are covered by the guard. If a result's company name is null, ArrayAdapter will probably show the text "null" in that cell. That is no worse than comname receiving it today, and the number of cells still matches the result count, so the numbering stays consistent. An exact multiple of three, such as six results, gives two full pages and no trailing empty page, because PageCount is exactly 2.

A test on this screen should send a 9089 reply with four results and check two things: the pager adapter then reports two pages, and the second page's grid holds exactly one item, the fourth company name. A second reply with two results, sent while on page 1, should leave the pager on page 0 with one page, and pagenum at 0. Tapping position 1 on page 1 of a seven-result reply should produce the text 4 in the toast.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -131,7 +132,8 @@
 	private MyViewPagerAdapter adapter;
 	private PageControlView pageControlView;
 	/**
-	 * Updated on every ViewPager page change.
+	 * Updated on every ViewPager page change and reset to 0 whenever a 9089 reply rebuilds the
+	 * pages; the page grids' item listener offsets tapped positions with it.
 	 */
 	private int pagenum;
 	private OnSuccessListener onSuccessListener;
@@ -140,8 +142,9 @@
 	private int heightOffset;
 
 	/**
-	 * Shows a flat item number built from the current page and the tapped position, e.g. page
-	 * index 2 and position 1 give 3 * 2 + 1 = 7; the duration value 1 is Toast.LENGTH_LONG.
+	 * Shows a flat item number built from the current pager page and the tapped position, e.g.
+	 * page index 2 and position 1 give 3 * 2 + 1 = 7; the duration value 1 is
+	 * Toast.LENGTH_LONG.
 	 */
 	public AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
@@ -149,7 +152,7 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			Toast.makeText(IndexActivity.this.getApplicationContext(),
-					((int) APP_PAGE_SIZE * index + arg2) + "", 1).show();
+					((int) APP_PAGE_SIZE * pagenum + arg2) + "", 1).show();
 		}
 	};
 
@@ -392,16 +395,36 @@
 
 								pageControlView
 										.setIndication(PageCount, 0);
+								// Company names in result order, one per result, to be split
+								// into pages of APP_PAGE_SIZE.
+								List<String> companies = new ArrayList<String>();
+								for (int i = 0; i < productEntity.getSearchResultInfo()
+										.size(); i++) {
+									companies.add(productEntity.getSearchResultInfo()
+											.get(i).getSearchResultfoCompany());
+								}
 								// A new list goes to the pager adapter on every reply, either
 								// through the constructor on the first reply or through setArry
-								// and a refresh later.
+								// and a refresh later. It holds PageCount grids; the last one
+								// takes the remainder, so 4 results give pages of 3 and 1.
 								array = new ArrayList<GridView>();
+								for (int page = 0; page < PageCount; page++) {
+									int start = page * (int) APP_PAGE_SIZE;
+									int end = Math.min(start + (int) APP_PAGE_SIZE,
+											companies.size());
+									array.add(buildCompanyPage(companies.subList(start,
+											end)));
+								}
+								// New pages start from the first one, matching the indicator
+								// reset above.
+								pagenum = 0;
 								if (adapter == null) {
 									adapter = new MyViewPagerAdapter(IndexActivity.this,array);
 									myviewpager.setAdapter(adapter);
 								}else{
 									adapter.setArry(array);
 									adapter.notifyDataSetChanged();
+									myviewpager.setCurrentItem(0);
 
 								}
 							}
@@ -539,8 +562,8 @@
 
 	@Override
 	public void onChange(int cnt, int index) {
-		// Stores the ScrollLayout page so the item listener can offset positions by APP_PAGE_SIZE
-		// per page.
+		// Stores the ScrollLayout page; the pager grids' item listener offsets positions with
+		// pagenum instead, so this value does not affect its numbering.
 		Toast.makeText(getBaseContext(), "cnt=" + cnt + "index=" + index,
 				Toast.LENGTH_LONG).show();
 		this.index = index;
@@ -556,6 +579,20 @@
 		Matrix matrix = new Matrix();
 		matrix.setTranslate(offset, 0);
 		img_bottom_line.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Builds one pager page: a grid of company names, APP_PAGE_SIZE to a row, whose taps go to
+	 * listener. The names are copied so each page owns its own list.
+	 */
+	private GridView buildCompanyPage(List<String> names) {
+		GridView grid = new GridView(this);
+		grid.setNumColumns((int) APP_PAGE_SIZE);
+		grid.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1,
+				new ArrayList<String>(names)));
+		grid.setOnItemClickListener(listener);
+		return grid;
 	}
 
 	/** 头标点击监听 */
